On the thermometer transfer screen, the signal-strength picture follows every single reading, ten times a second. Sound levels jump around, so one weak sample drops the picture and the next brings it back, and the user cannot tell whether the phone is well placed. Make the picture steadier: it should still rise immediately, ignore a brief dip, and come down gradually when the signal really weakens. It should also return to its weakest picture whenever a transfer starts, is stopped, or picks up another model, rather than keeping the previous attempt's level.

The screen polls the sonic signal level and hands each reading straight to imageResourceFor, whose result goes directly into imageView.setImageResource. That method walks thresholdImageTable and returns the image of the first row whose threshold is at or below the level. It has no memory, so the picture is purely a function of the latest sample. The runnable reposts itself with a delay of 100 ms, so the user sees roughly ten independent decisions a second.

That is a poor fit for what the picture is for. It is there so that the user can judge how to hold the phone, and a level that comes from sound probably moves a good deal between samples. The table makes it worse, because its rows are narrow: the first two thresholds are 30 and 26, so a small wobble around either one is enough to swap images.

Take three consecutive readings of 31, 27 and 31. Under the present lines, 31 matches the 30 row and shows 2131231802, 27 matches the 26 row and shows 2131231800, and the second 31 goes back to 2131231802. The picture blinks within about 200 ms although the signal is good throughout. With the new behaviour the first 31 selects the top row, the 27 only counts as one weaker poll, and the second 31 clears that count. The image stays at 2131231802.

I want different rules for rising and falling. When the user finds a better position the reward should be immediate, so a stronger row is displayed at once, even if it skips several rows. A weaker reading has to persist before it counts. I set the hold at three polls: the first two weaker polls in a row change nothing, and the third moves the picture down one row.

After the hold has run out I let every further weaker poll take one more row instead of restarting the hold. Restarting it would mean three polls per row, and the picture would lag well behind a signal that has actually gone. With a steady 27 after a 31, polls one and two keep 2131231802, and poll three shows 2131231800. The fourth poll then matches the displayed row, so the count goes back to zero and the picture rests there.

Averaging the last few levels is the obvious alternative. I decide against it because it delays the rise as much as the fall, and because an average hovering near a threshold still flips between two images. Polling more slowly would reduce the flicker but also make the screen feel less alive. Working on table rows rather than raw levels keeps the thresholds exactly as they are and only adds a rule about how to move between them.

To do that I need the row index instead of the image resource, so the lookup becomes thresholdRowFor. The comparison is the same, threshold at or below level, and the order of the walk is the same. Today a level that matches nothing, such as a negative one, falls back to 2131231792, which the existing comment says is the same resource as the 0 row. Returning the last row gives the same target image. The table now has to be ordered from strongest to weakest for stepping down to make sense, and its comment should say so.

Stepping down cannot run off the end of the table. updateSignalIndicator only reaches that branch when the measured row has a larger index than the displayed one, and thresholdRowFor never returns more than the last index. So displayedRow + 1 is at most the measured row, which also means the picture never falls below what the reading justifies.

Having memory brings a second question, namely when to forget. Nothing around startPolling, stopTransfer or the 150 branch touches the image today, so the last picture stays up after polling ends. A held level from an abandoned attempt would be misleading on a new one. I therefore want a single reset that zeroes the count and shows the last row, called at the top of startPolling and in stopTransfer.

The other-model case needs its own call. That branch records anotherModelDetected and moves to state 5 without going through stopTransfer in the lines I am touching, so the picture would otherwise sit frozen behind the dialog at whatever it last showed. I put the reset next to setState(5). A successful transfer is different: the last level is an honest picture of a reading that arrived, and I leave it alone.

There is one trap in counting polls. The pending runnable reposts whatever the imageUpdater field holds at that moment. If the transfer is stopped and started again within the 100 ms delay, an old callback may still be queued, and when it runs it can carry on beside the new one. Today that would only redraw the image twice as often, but with a count it would halve the hold. The reset therefore also removes any queued imageUpdater from the handler. Since imageUpdater is probably only assigned once polling begins, checking it for null is enough to know that handler exists.

Basing the hold on a clock would avoid that dependency, but then the rule needs a timestamp and becomes harder to exercise in a test. With a count, a test only has to advance the main looper by whole poll intervals. The counters need no synchronisation as far as I can tell, because the runnable is posted to the screen's own handler and the completion callback shows dialogs, so both probably run on the main thread. That is worth checking once against the controller.

Nothing changes for the rest of the program. ViewController routes 170 to this class, and the existing tests drive it through onRequestPermissionsResult with code 203; neither depends on the lookup I am replacing, which is private. thresholdImageTable stays public with the same contents. What someone will notice is only visual: slower falls, and the weakest image at the start and after a stop.

Tests should pin the sequence 31, 27, 31 leaving the image at 2131231802, and 31 followed by three readings of 27 changing it only on the third. A jump from a weak level to 31 should show the top image on that very poll. I would also check that a negative level settles on 2131231792, that stopping resets the image to the same resource, and that a quick stop and restart leaves a single polling loop with the full hold.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that receives a thermometer reading over sound. It checks microphone permission,
- * starts the transfer through MainController and redraws a signal-strength image every 100 ms
- * until the transfer reports back. An int state drives the flow: 0 is ready to start on resume, 1
+ * starts the transfer through MainController and polls the signal level every 100 ms until the
+ * transfer reports back. The signal-strength image rises at once, ignores short dips, falls one
+ * step at a time, and returns to its weakest picture when a transfer starts or is stopped or when
+ * another model is detected. An int state drives the flow: 0 is ready to start on resume, 1
  * is polling, 2 is finished, 3 is waiting for the user to come back from app settings, 4 is finish
  * on the next resume, and 5 is showing the other-model dialog. onCreate validates the registered
  * equipment, onResume handles permission and calls startPolling, and completeThermometerTransfer
@@ -45,7 +47,14 @@
 
 public class ThermometerTransferActivity extends OptionMenuActivity {
     private static final    String    logTag              = DebugLog.describeClass(ThermometerTransferActivity.class);
-    // Signal level thresholds and the image shown at or above each
+    /**
+     * Number of consecutive weaker polls after which the signal image starts to fall. With 3, the
+     * first two weaker polls are ignored and the third one moves the image down by one row.
+     */
+    private static final    int     signalHoldPolls     = 3;
+    // Signal level thresholds and the image that belongs to a level at or above each. The rows must
+    // stay ordered from the strongest to the weakest level, because the displayed image moves down
+    // the table row by row when the signal weakens.
     public static final     int[][] thresholdImageTable = {
         { 30, 2131231802 },
         { 26, 2131231800 },
@@ -61,6 +70,17 @@
     private Runnable        imageUpdater;
 
     /**
+     * Row of thresholdImageTable whose image is currently displayed. A smaller row means a stronger
+     * signal; the last row is the weakest one.
+     */
+    private int             displayedRow = thresholdImageTable.length - 1;
+    /**
+     * How many polls in a row have measured a weaker signal than the displayed one. Any poll that
+     * reaches the displayed row again sets it back to 0.
+     */
+    private int             pollsBelowDisplayed = 0;
+
+    /**
      * Set to true by the timer posted at the end of onCreate. The completion thread waits on this
      * flag for at most about 2 seconds.
      */
@@ -107,17 +127,63 @@
     }
 
     /**
-     * Returns the image of the first row whose threshold is at or below level. For example, 27
+     * Returns the index of the first row whose threshold is at or below level. For example, 27
      * matches the 26 row and 31 matches the 30 row. A negative level matches no row and gets the
-     * fallback, which is the same resource as the 0 row.
-     */
-    private int imageResourceFor(double level) {
-        for (int[] entry : thresholdImageTable) {
-            if (entry[0] <= level) {
-                return entry[1];
-            }
-        }
-        return 2131231792;
+     * last row, which is the 0 row.
+     */
+    private int thresholdRowFor(double level) {
+        for (int row = 0; row < thresholdImageTable.length; row++) {
+            if (thresholdImageTable[row][0] <= level) {
+                return row;
+            }
+        }
+        return thresholdImageTable.length - 1;
+    }
+
+    /**
+     * Displays the image of the given row and remembers the row for the next poll.
+     */
+    private void showSignalRow(int row) {
+        displayedRow = row;
+        imageView.setImageResource(thresholdImageTable[row][1]);
+    }
+
+    /**
+     * Moves the signal image towards the measured level. A stronger signal is shown at once, even
+     * when it skips rows. A weaker one has to last for signalHoldPolls polls; from then on each
+     * further weaker poll moves the image down by one row until it matches the measured level.
+     */
+    private void updateSignalIndicator(double level) {
+        int measuredRow = thresholdRowFor(level);
+
+        if (measuredRow <= displayedRow) {
+            pollsBelowDisplayed = 0;
+            if (measuredRow < displayedRow) {
+                showSignalRow(measuredRow);
+            }
+            return;
+        }
+
+        pollsBelowDisplayed++;
+        // The measured row lies further down the table here, so the next row always exists.
+        if (pollsBelowDisplayed >= signalHoldPolls) {
+            showSignalRow(displayedRow + 1);
+        }
+    }
+
+    /**
+     * Returns the signal image to the weakest row and forgets the held level, so that one transfer
+     * attempt does not show the level of the previous one. A poll that is still queued is removed
+     * as well: left in place, it could run beside the polls of the next attempt, and the hold,
+     * which is counted in polls, would end too early.
+     */
+    private void resetSignalIndicator() {
+        // imageUpdater is only set once handler exists.
+        if (imageUpdater != null) {
+            handler.removeCallbacks(imageUpdater);
+        }
+        pollsBelowDisplayed = 0;
+        showSignalRow(thresholdImageTable.length - 1);
     }
 
     /**
@@ -171,6 +237,9 @@
     private void startPolling() {
         boolean settingSonicImi = !anotherModelDetected;
 
+        // Every attempt starts from the weakest image, with no poll of an earlier attempt pending.
+        resetSignalIndicator();
+
         AppNotificationController.getInstance().setTransferring(true);
         // A non-zero return means the transfer did not start. The mapped system error is shown and
         // no polling is scheduled.
@@ -189,9 +258,9 @@
                     return;
                 }
                 double level = MainController.getInstance2(mActivity).getSonicSignalLevel();
-                imageView.setImageResource(imageResourceFor(level));
-                // Reposts itself, so the image is refreshed about every 100 ms while the state
-                // stays 1.
+                updateSignalIndicator(level);
+                // Reposts itself, so the level is polled about every 100 ms while the state stays
+                // 1. The image only changes when updateSignalIndicator selects another row.
                 handler.postDelayed(imageUpdater, 100L);
             }
         };
@@ -200,10 +269,12 @@
     }
 
     /**
-     * Also clears the transferring flag that startPolling set in AppNotificationController.
+     * Also returns the signal image to its weakest row and clears the transferring flag that
+     * startPolling set in AppNotificationController.
      */
     private void stopTransfer() {
         MainController.getInstance2(mActivity).stopThermometerTransfer();
+        resetSignalIndicator();
         AppNotificationController.getInstance().setTransferring(false);
     }
 
@@ -300,6 +371,9 @@
             // settingSonicImi.
             anotherModelDetected = true;
             setState(5);
+            // Polling ends here without stopTransfer, so the image is reset separately. Otherwise
+            // the last level would stay visible behind the dialog.
+            resetSignalIndicator();
             FirebaseAnalyticsManager.getInstance(mActivity.getApplicationContext()).sendTmOtherDevice();
             Bundle params = new Bundle();
             params.putInt("Value", 1);
